Naming a channel that does not exist should not crash the game. Today, asking to show or check a specific channel with a string that is not a known channel name throws on the UI thread, even though the code clearly means to log "渠道不存在" and stop. Likewise, when the server's rule for a position forces a channel that is not registered on this build, Show fails with a null dereference instead of falling back to normal channel selection. Unknown or unregistered channels should be logged and handled gracefully in all of these paths.

ShowWithChannel and CheckReadyWithChannel both turn the caller's string into a channel with ChannelType.valueOf(channel) and pass the result to ChannelManager.GetChannel. The very next lines check cha == null and log channel + " 的渠道不存在", so the intent is plainly that a bad name is reported and ignored. But valueOf is the enum lookup: for a string that matches no constant it throws IllegalArgumentException, and for a null string it throws NullPointerException. Either way control never reaches the null check. The lookup runs inside a Runnable handed to runOnUiThread, so the exception surfaces on the main thread, where nothing catches it.

For example, ShowWithChannel("unity", 0, 199) works today only if "unity" is spelled exactly like a ChannelType constant. A call with a misspelled or retired name, say "unityads", throws from valueOf inside run() and takes the UI thread down. The log line written for exactly this case is unreachable.

The null check after GetChannel is still meaningful: a name can be a valid constant while the channel is not registered in this build, and GetChannel then probably returns null. That is the case the existing check handles, and it must stay.

Show has the same class of problem from the other direction. When a ReverseItem forces a channel, it calls ChannelManager.GetChannel(config.signChannel) and immediately calls cha.HasAdType(rItem.mPushType). The forced channel comes from server data, so it can name a channel that this build never registered. Since the other callers of GetChannel in this file already guard against null, GetChannel probably returns null for such a channel, and Show then throws a NullPointerException on whatever thread the game called it from. The comment right above says the point of this block is that a forced channel which cannot serve the request is reset to Null "so normal channel selection applies instead of failing". A missing channel fits that intent even better than a channel lacking the ad type, so I treat it the same way: log it, reset signChannel to ChannelType.Null, and carry on to ShowAd or ShowVideo.

For the name-based entry points I want a single place that turns a string into a BaseChannel without throwing. A small private helper returns null when the name is null, when valueOf rejects it, or when GetChannel finds nothing. Both Runnables then call the helper instead of valueOf directly, and their existing null check and message do the rest unchanged. I keep the helper silent and let the callers log, so the message text a developer sees stays exactly what it is today, " 的渠道不存在", now reachable for every kind of bad name.

I considered just wrapping each run() body in a try/catch. That would also stop the crash, but it would swallow unrelated exceptions from ShowAd, ShowVideo, ShowBanner and IsReady too, hiding real channel bugs behind a generic handler. Catching only IllegalArgumentException around valueOf keeps the scope exact. I also considered making the lookup case-insensitive, since Unity code may not match enum casing, but that changes which strings are accepted and is not what is broken here; exact matching stays.

In Show, I split the existing check into two branches: cha == null logs that the channel does not exist and resets signChannel; otherwise the original HasAdType test and its " 没有 … 广告" log apply as before. The comment above the block becomes false in spirit if it only mentions the missing ad type, so I extend it to cover unregistered channels. I also update ShowWithChannel's doc comment to say that unknown names are logged and ignored, since that is now behaviour a caller can rely on.

Edge cases: a null channel string must not reach valueOf, so the helper tests for null first. An empty string is simply not a constant and is rejected by valueOf's IllegalArgumentException like any other unknown name. In Show, a signChannel of ChannelType.Null still skips the whole block, so rules without a forced channel are untouched. Because a reset signChannel becomes ChannelType.Null, the later channel choice behaves exactly as if the server had not forced anything, which is already the documented fallback.

Nothing else in the class depends on valueOf throwing, and the public signatures of ShowWithChannel, CheckReadyWithChannel and Show stay the same, so the game-side calls and the existing tests keep compiling and keep behaving identically for valid names.

A test should pin down three things: ShowWithChannel and CheckReadyWithChannel with an unknown name return without throwing and show nothing; both with a null name do the same; and Show on a position whose rule forces an unregistered channel still proceeds to normal selection rather than throwing, while a forced, registered channel lacking the ad type keeps today's fallback.

@@ -372,12 +372,16 @@
                         }
                     } else {
                         config.signChannel = rItem.signChannel;
-                        // A forced channel that lacks the rule's ad type is reset to Null, so
-                        // normal channel selection applies instead of failing.
+                        // A forced channel that is not registered, or that lacks the rule's ad
+                        // type, is reset to Null, so normal channel selection applies instead of
+                        // failing.
                         if (config.signChannel != ChannelType.Null) {
                             //检查是否存在
                             BaseChannel cha = ChannelManager.GetChannel(config.signChannel);
-                            if (!cha.HasAdType(rItem.mPushType)) {
+                            if (cha == null) {
+                                Logger.d(config.signChannel + " 的渠道不存在");
+                                config.signChannel = ChannelType.Null;
+                            } else if (!cha.HasAdType(rItem.mPushType)) {
                                 Logger.d(config.signChannel + " 没有 " + rItem.mPushType + " 广告");
                                 config.signChannel = ChannelType.Null;
                             }
@@ -558,6 +562,8 @@
 
     /**
      * 显示指定渠道的广告
+     * A name that is null, is not a channel type, or names an unregistered channel is logged and
+     * ignored.
      *
      * @param channel
      * @param position
@@ -566,7 +572,7 @@
         AdSDKApi.GetContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                BaseChannel cha = ChannelManager.GetChannel(ChannelType.valueOf(channel));
+                BaseChannel cha = FindChannelByName(channel);
                 if (cha == null) {
                     Logger.e(channel + " 的渠道不存在");
                     return;
@@ -611,7 +617,7 @@
         AdSDKApi.GetContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                BaseChannel cha = ChannelManager.GetChannel(ChannelType.valueOf(channel));
+                BaseChannel cha = FindChannelByName(channel);
                 if (cha == null) {
                     Logger.e(channel + " 的渠道不存在");
                     return;
@@ -623,6 +629,23 @@
 
             }
         });
+    }
+
+    /**
+     * Resolves a channel name passed in from the game without throwing. Returns null when the
+     * name is null, is not a ChannelType constant, or names a channel that is not registered.
+     */
+    private static BaseChannel FindChannelByName(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        ChannelType type;
+        try {
+            type = ChannelType.valueOf(channel);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return ChannelManager.GetChannel(type);
     }
 
     /**
